Several reads on the text buffer can answer with text that is not its current content. The int and long conversions only look at the shared slice or the current segment. Text that has spilled into earlier segments, or that was set as a plain String, is therefore parsed wrongly. The decimal conversion has the same flaw for String-only content.

Separately, callers that write straight into the current segment and then set its length, or push a full segment, keep whatever result was cached earlier. Later string or size reads can then be stale.

Every read should reflect the current characters, whatever mode the buffer is in.

The buffer holds its text in one of three ways: a shared slice of a caller's array, owned storage made of full earlier segments plus `currentSize` chars in `currentSegment`, or a cached `resultString` left by `resetWithString`. The string and array readers walk all three. `contentsAsString` joins the segments, and `contentsAsArray` copies them. The numeric readers do not.

After the shared-slice branch, `contentsAsInt` and `contentsAsLong` parse `currentSegment` from 0 (or 1 with a sign) up to `currentSize`. Their own comment says the digits must lie in one array. Nothing enforces that, though, and ordinary use breaks it. Two cases show this.

Take `wrap(new char[]{'4','2'})`. The constructor counts the whole array, so `currentSize` is 2 and the segment is full. Appending '7' makes `append` call `expandCurrentSegment`. That pushes the two-char array into `segments`, sets `segmentSize` to 2, starts a 500-char array and writes '7' at index 0, so `currentSize` is 1. `contentsAsString` gives "427". `contentsAsInt(false)`, however, parses only the range 0..1 of the new segment, the single digit "7". The leading digits are silently lost.

Now take `resetWithString("123")`. That sets `currentSize` to 0 and leaves the text only in `resultString`. `contentsAsInt(false)` then parses an empty range of whatever `currentSegment` still is. If the buffer was built without a segment, it hands a null array to the parser.

`contentsAsDecimal` is closer to right. It uses the cached array, then the shared slice, then a single owned segment, and only otherwise flattens through `getResultArray`. Its single-segment test is `segmentSize == 0 && currentSegment != null`, which also holds in String-only mode whenever a segment array exists. So after `resetWithString("1.5")` on a buffer that had been used before, it parses zero chars instead of "1.5".

The second half of the problem lies in the methods for direct writers. The buffer hands out `currentSegment` through `emptyAndGetCurrentSegment`, `ensureCurrentSegment` and `finishCurrentSegment`, and the caller fills it and reports the length with `setCurrentLength` or `setCurrentAndReturn`. Only the append methods, the resets and `emptyAndGetCurrentSegment` drop `resultString` and `resultArray`.

Suppose a direct writer has pushed a segment with `finishCurrentSegment` and reads `getTextBuffer()` midway; that caches `resultArray`. It then writes more chars and calls `setCurrentAndReturn`. The segmented branch goes to `contentsAsString`, which checks `resultString` and then `resultArray` first, so it returns the old text.

`setCurrentLength` has the same gap for any later `contentsAsString` or `size()`. `size()` consults `resultArray` and `resultString` before `segmentSize + currentSize`. In the single-segment branch `setCurrentAndReturn` happens to overwrite `resultString`, but it never clears `resultArray`, so `size()` can still disagree with the returned string.

I see these as one defect: reads must agree with the characters actually held. For the caches, the fix is to drop both cached results wherever the counted content changes outside the append methods. That means in `setCurrentAndReturn` before it decides how to build the string, in `setCurrentLength`, and in `expandCurrentSegment` and `finishCurrentSegment`, since pushing a segment changes `segmentSize`.

`append` already clears before calling `expandCurrentSegment`, so clearing again there is redundant but harmless. It matters when a caller uses the method directly. `growCurrentSegment` only copies into a larger array without changing any count, so it can keep the caches.

One consequence is intended and visible. After `resetWithString("abc")`, a call to `setCurrentLength(0)` now makes the buffer read as empty instead of "abc". Setting the length declares owned content, and the owned content is empty.

For the numbers, I considered reusing the documented trio of `getTextBuffer`, `getTextOffset` and `size()`, which already yields one contiguous array in every mode. It has one awkward corner. The numeric methods deliberately require `inputBuffer != null` before trusting the shared slice and otherwise fall back to owned storage, whereas `getTextBuffer` would hand back the null buffer with `inputLen` as its size. I do not want to change that fallback.

So I keep the shared-slice branch exactly as it is and add a small public predicate. It is true only when no cached array or string exists, `segmentSize` is zero and `currentSegment` is non-null. In that case the methods keep parsing `currentSegment` in place, avoiding a copy for the common short number. In every other case they call `getResultArray()`. That joins segments or converts the cached String into one array, caches it, and lets me parse from 0 (or 1 for a sign) to its length. `contentsAsDecimal` uses the same predicate in its third branch, which fixes its String-only case while leaving its other branches and their order alone.

With the new lines, the wrapped example takes the flattening path. `getResultArray` builds {'4','2','7'}, and parsing runs over all three chars, presumably giving 427. The String example goes through `contentsAsArray`, which returns "123".toCharArray(), and parses 0..3. A shared slice such as chars 2..5 of a caller array still goes straight to the parser with `inputStart` and `inputLen`, unchanged.

I also need to rewrite the comments that the change makes false. The class comment should say that length changes and segment pushes drop the caches and that numeric reads accept every mode. The field comment on the caches should list these new invalidation points. The single-array remark in `contentsAsInt` and the mirroring remark in `contentsAsLong` must go, and the `contentsAsDecimal` comment should mention String-only content.

Edge cases: an empty owned buffer with no segment array now reaches `getResultArray`, which yields `EMPTY_CHARS`, so the parser gets a zero-length range rather than a null array. The neg case on empty content asks for length -1, as the single-segment path already does today. A degenerate shared state with a null `inputBuffer` still falls to `currentSegment` as before, because the predicate ignores `inputStart`.

Tests should pin down several behaviours:
- int and long parsing across a segment boundary, both signed and unsigned;
- parsing after `resetWithString` on a fresh buffer and on a reused one;
- decimal parsing after `resetWithString`;
- `setCurrentAndReturn` returning the new text after an earlier `getTextBuffer` on segmented content;
- `size()` following `setCurrentLength` after a cached read.

@@ -4,8 +4,11 @@
  * inputBuffer. In owned mode it is the full earlier arrays in segments plus currentSize chars in
  * currentSegment. In result-only mode, after resetWithString, it is a cached String. Every append
  * first copies a shared slice into owned storage through unshare and drops the cached resultString
- * and resultArray, so later reads rebuild them. Owned arrays come from the optional BufferRecycler
- * and go back to it in releaseBuffers.
+ * and resultArray, so later reads rebuild them. Setting the current length and pushing a segment
+ * drop them as well, because callers that write into currentSegment directly change the text just
+ * as an append does. Numeric reads accept every mode: a shared slice or a single owned segment is
+ * parsed in place, and anything else is first flattened through getResultArray. Owned arrays come
+ * from the optional BufferRecycler and go back to it in releaseBuffers.
  */
 package unnamed;
 
@@ -54,8 +57,8 @@
    public int inputLen;
 
    /**
-    * Cached results; each append or reset sets them to null, so a later read rebuilds them from
-    * the current chars.
+    * Cached results; each append, reset, length change or segment push sets them to null, so a
+    * later read rebuilds them from the current chars.
     */
    public String resultString;
 
@@ -105,6 +108,10 @@
 
    public String setCurrentAndReturn(int len) {
       currentSize = len;
+      // The caller has written into currentSegment directly, so results cached before that write
+      // no longer match; contentsAsString below would otherwise hand back the old text.
+      resultString = null;
+      resultArray = null;
 
       // When earlier segments exist, the text is split across arrays and contentsAsString joins
       // them. Otherwise only currentSegment is read, and the string is cached.
@@ -117,6 +124,10 @@
 
    public void setCurrentLength(int len) {
       currentSize = len;
+      // A new length means new owned content, so size() and the readers must not answer from a
+      // result cached before the caller's direct writes.
+      resultString = null;
+      resultArray = null;
    }
 
    public int size() {
@@ -280,12 +291,13 @@
 
    public BigDecimal contentsAsDecimal() {
       // Picks a source that needs no joining: the cached array, the shared slice, or a single
-      // owned segment. Only split content is first flattened through getResultArray.
+      // owned segment. Split content and text held only as a cached String are first flattened
+      // through getResultArray.
       if (resultArray != null) {
          return NumberParser.parseBigDecimal(resultArray);
       } else if (inputStart >= 0 && inputBuffer != null) {
          return NumberParser.parseBigDecimal(inputBuffer, inputStart, inputLen);
-      } else if (segmentSize == 0 && currentSegment != null) {
+      } else if (hasSingleOwnedSegment()) {
          return NumberParser.parseBigDecimal(currentSegment, 0, currentSize);
       } else {
 
@@ -301,17 +313,25 @@
    public int contentsAsInt(boolean neg) {
       if (inputStart >= 0 && inputBuffer != null) {
          // neg means the first char is a sign, so parsing starts one char later and the result is
-         // negated. Only the shared slice or currentSegment is read, so the digits must lie in one
-         // array.
+         // negated.
          if (neg) {
             return -NumberParser.parseInt(inputBuffer, inputStart + 1, inputLen - 1);
          }
          return NumberParser.parseInt(inputBuffer, inputStart, inputLen);
       }
+      if (hasSingleOwnedSegment()) {
+         if (neg) {
+            return -NumberParser.parseInt(currentSegment, 1, currentSize - 1);
+         }
+         return NumberParser.parseInt(currentSegment, 0, currentSize);
+      }
+      // Text split across segments, or held only as a cached String or array, is read from one
+      // flattened array, which getResultArray caches for later reads.
+      char[] all = getResultArray();
       if (neg) {
-         return -NumberParser.parseInt(currentSegment, 1, currentSize - 1);
-      }
-      return NumberParser.parseInt(currentSegment, 0, currentSize);
+         return -NumberParser.parseInt(all, 1, all.length - 1);
+      }
+      return NumberParser.parseInt(all, 0, all.length);
    }
 
    public long contentsAsLong(boolean neg) {
@@ -321,11 +341,28 @@
          }
          return NumberParser.parseLong(inputBuffer, inputStart, inputLen);
       }
-      // Mirrors contentsAsInt with long parsing and the same sign and single-array rules.
+      // Mirrors contentsAsInt with long parsing and the same sign and source rules.
+      if (hasSingleOwnedSegment()) {
+         if (neg) {
+            return -NumberParser.parseLong(currentSegment, 1, currentSize - 1);
+         }
+         return NumberParser.parseLong(currentSegment, 0, currentSize);
+      }
+      char[] all = getResultArray();
       if (neg) {
-         return -NumberParser.parseLong(currentSegment, 1, currentSize - 1);
-      }
-      return NumberParser.parseLong(currentSegment, 0, currentSize);
+         return -NumberParser.parseLong(all, 1, all.length - 1);
+      }
+      return NumberParser.parseLong(all, 0, all.length);
+   }
+
+   /**
+    * True when the owned text is exactly the first currentSize chars of currentSegment: no earlier
+    * segments are counted and no cached String or array holds text that currentSegment lacks. The
+    * shared slice is not considered; callers test it first.
+    */
+   public final boolean hasSingleOwnedSegment() {
+      return resultArray == null && resultString == null && segmentSize == 0
+            && currentSegment != null;
    }
 
    public String contentsAsString() {
@@ -438,6 +475,9 @@
       }
       final char[] curr = currentSegment;
 
+      // Pushing a segment changes segmentSize, so cached results no longer describe the text.
+      resultString = null;
+      resultArray = null;
       hasSegments = true;
       segments.add(curr);
       segmentSize += curr.length;
@@ -476,6 +516,9 @@
       if (segments == null) {
          segments = new ArrayList();
       }
+      // The pushed array is counted whole, which changes the text, so cached results are dropped.
+      resultString = null;
+      resultArray = null;
       hasSegments = true;
       segments.add(currentSegment);
 
